Album thumbnails can stay blurry. A bitmap decoded small, for example before the grid is laid out, is cached under its uri alone and later reused for a larger view of the same image. A view should never get a bitmap decoded for a smaller size.

DisplayImage looks up memoryCache by the uri alone before it works out the target size. The size comes from the view's width, or from a third of the screen width while the view is not laid out yet. decode() then picks a power-of-two sample size that keeps both sides at or above that size, and the result goes into the cache under the bare uri. The cache is static and shared by every loader, so the first decode wins for any size that asks later. Take a 4000x3000 photo on a 1080-pixel-wide screen, bound before layout. The size is 360, the loop stops at scale 8, and the cached bitmap is 500x375. If the cell is really 540 wide, the next bind finds that entry and stretches 375 pixels over 540. Nothing ever decodes the image again, so it stays soft for as long as the entry lives.

I key the cache by uri and size together. To do that, the size has to be worked out before the lookup, so that computation moves above the cache check, and the put in the worker uses the same key. I considered keeping the uri key and checking on a hit whether the cached bitmap is big enough. That fails for originals smaller than the view. They decode at scale 1 and can never pass the check, so they would be decoded again on every bind. The key needs no extra bookkeeping, and the LruCache already limits the memory that duplicates can use.

With the new key, the same 4000x3000 photo asked for at 540 misses the cache. The loop stops at scale 4, because 4000/8 is 500, which is below 540, and the view gets a 1000x750 bitmap. Asked for at 360, it still gets its own 500x375 entry. The cost is one extra decode for views first bound before layout, once their real width is known. The guard against a recycled view, the placeholder and the failure path stay as they are. A test should bind one uri at two sizes and check that the larger request gets a bitmap whose shorter side is at least that size.

@@ -55,15 +55,18 @@
 
 	public void DisplayImage(final String uri, final ImageView imageView) {
 		imageViews.put(imageView, uri);
-		Bitmap cached = memoryCache.get(uri);
+		// Until the view is laid out, a third of the screen width is taken as its size.
+		final int size = imageView.getWidth() > 0 ? imageView.getWidth()
+				: imageView.getResources().getDisplayMetrics().widthPixels / 3;
+		// A bitmap is sampled down for one size, so the cache keeps one entry per uri and size;
+		// a smaller one decoded for another view must not be stretched into this one.
+		final String key = uri + "@" + size;
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		imageView.setImageResource(R.drawable.default_loadimage);
-		// Until the view is laid out, a third of the screen width is taken as its size.
-		final int size = imageView.getWidth() > 0 ? imageView.getWidth()
-				: imageView.getResources().getDisplayMetrics().widthPixels / 3;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -71,7 +74,7 @@
 					return;
 				final Bitmap bitmap = decode(uri, size);
 				if (bitmap != null)
-					memoryCache.put(uri, bitmap);
+					memoryCache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
